When reporting a user fails, the listener gets only a text from onError. It cannot tell a report that never left the device from one the server turned down, or from one that was posted but got no usable answer. The screen therefore cannot decide whether sending again is sensible or might file the report twice. A listener that wants it should be able to learn, just before onError, which of these happened, including having no network, even after the task is detached. Existing listeners must keep compiling and get exactly the calls and texts they get today.

At the end of a failed report the task has one channel to its caller, listener.onError with a String. The branch where hasError is set passes errorMessage, the branch without a network passes the literal "no_internet", and the catch passes errorMessage again. The caller can show that text, but can decide little from it, because texts are for people and several quite different failures arrive looking alike.

The differences matter for this particular request. Reporting a user is a POST with an effect on the server, so sending it twice may leave two reports. If nothing went out, trying again is harmless. If the server answered with an error, trying the same thing again is probably pointless. If the request went out and no usable answer came back, the report may already be registered, and a screen should be cautious about offering a retry. Today the background step folds all of that into the boolean hasError.

The one marker that does exist, "no_internet", is not dependable either. The branch first sends a broadcast through activity, and the comment there says what happens once detach has cleared it: the call throws and the catch reports the default error text. So with the device offline and the task detached, the caller receives the general text and has no hint that the network was the cause. I want the new information to survive that path, which means recording it before the broadcast is attempted.

I choose to track how far the report got, in a single field that moves forward with the work. It starts at NOT_SENT, becomes UNCONFIRMED immediately before Post_Stream is called, and is settled once the answer has been judged: REJECTED if isErrorResponse flags it, null if not. The advantage is that an exception needs no classification of its own. Whatever step it interrupts, the field already holds the right value. The alternative of inspecting exception types or the status code afterwards would be guesswork, since an exception alone does not say whether the server had already acted.

UNCONFIRMED has to be set before the call and not after it. If Post_Stream throws halfway, for example while reading the answer, the request may well have arrived, and calling that unsent would invite a duplicate. The price is that a connection refused outright also counts as unconfirmed. That errs in the safe direction. The outer else beside the error check, which sets hasError when the body probably is not valid JSON, needs nothing further, because the field still says UNCONFIRMED there, and that is the truth.

For delivery I do not want to touch ReportListener. ReportCallback implements it with onSuccess and onError, so another abstract method would break it, and a default method depends on a language level I would have to check for this build. Adding special strings beside "no_internet" would change texts that callers receive now. A second interface extending ReportListener leaves current implementers alone: the task checks whether its listener is one and, if so, tells it the failure first and then calls onError as before. The constructor call in LoadingActivity needs no change either, since the parameter type stays the same.

All three error exits have to behave alike, so I route them through one small private method, tellError. The catch deserves a closer look. It also runs when listener.onSuccess itself throws, and today that leads to onError after a report the server has accepted. I keep that behaviour, but the field is null by then, so no failure is announced and a detailed listener gets onError alone. Claiming a rejected or unsent report there would be false. The interface comment has to say that this can happen.

Take a detached task with no network. Under the present lines activity is null, sendBroadcast throws, and the listener gets a single onError with the value of errorMessage. Under the new lines the field is NO_NETWORK before the broadcast, so a detailed listener gets onReportFailure(NO_NETWORK) and then onError with that same text. With the activity still attached, it gets NO_NETWORK and then "no_internet". A plain listener sees no difference in either case.

Now take an answer that isErrorResponse flags. At present hasError becomes true and the listener receives onError(errorMessage), just as it would for an unreadable body. With the change the first yields REJECTED and the second UNCONFIRMED, each followed by the same onError as before. An accepted answer clears the field and leads to onSuccess with nothing in front of it.

Tests should pin down the order, failure first and onError second, for each of the four values, with the offline case run both attached and detached. One should use a plain ReportListener and check that it gets only onError with unchanged text. Another should let onSuccess throw and check that onReportFailure is not called. A listener that throws from its own error callback is told a second time through the catch; that already holds for onError today, and I leave it so.

@@ -33,6 +33,10 @@
 
     String reportedUser, reason;
 
+    // How far the report got. It moves on with each step, so an exception leaves the value of the
+    // step it interrupted. Null once the server has accepted the report.
+    ReportFailure reportFailure = ReportFailure.NOT_SENT;
+
     ServerMessage serverMessage;
 
     Activity activity;
@@ -67,6 +71,8 @@
 
                 String serverUrl = "https://api.chat-backend.example/user/report";
 
+                // From here on the server may have received the report, whatever happens next.
+                reportFailure = ReportFailure.UNCONFIRMED;
                 HttpResponseBean responseBean = GlobalFunctions.Post_Stream(jsonObject, headers, serverUrl, "POST");
 				responseBody = responseBean.getResponse();
 
@@ -84,6 +90,9 @@
 
                         if (AppUtils.isErrorResponse(serverMessage)) {
                             hasError = true;
+                            reportFailure = ReportFailure.REJECTED;
+                        } else {
+                            reportFailure = null;
                         }
                     } else {
                         hasError = true;
@@ -120,22 +129,35 @@
 						}
 					}
 
-                    listener.onError(errorMessage);
+                    tellError(errorMessage);
                 } else {
                     listener.onSuccess();
                 }
 			} else {
+                reportFailure = ReportFailure.NO_NETWORK;
                 // The broadcast needs the activity. If detach has cleared it, the call throws, and
-                // the catch reports the default error text instead of no_internet.
+                // the catch reports the default error text instead of no_internet. A
+                // DetailedReportListener is told NO_NETWORK either way.
                 activity.sendBroadcast(new Intent("show_info_msg_broadcast")
                         .putExtra("msg_bundle", activity.getString(R.string.check_internet)));
-                listener.onError("no_internet");
+                tellError("no_internet");
 			}
 		} catch (Exception e) {
 			GlobalFunctions.printException(e);
-            listener.onError(errorMessage);
+            tellError(errorMessage);
 		}
 	}
+
+    /**
+     * Calls onError, after telling a DetailedReportListener how far the report got. An accepted
+     * report has no failure to tell, even if onSuccess threw and led here.
+     */
+    private void tellError(String message) {
+        if (reportFailure != null && listener instanceof DetailedReportListener) {
+            ((DetailedReportListener) listener).onReportFailure(reportFailure);
+        }
+        listener.onError(message);
+    }
 
 	@Override
 	protected void onPreExecute() {
@@ -155,6 +177,31 @@
 		running = false;
 	}
 
+    /**
+     * How far a failed report got, for deciding whether to offer sending it again.
+     */
+    public enum ReportFailure {
+        /** There was no network, so nothing was sent. */
+        NO_NETWORK,
+        /** Preparing the request failed, so nothing was sent. */
+        NOT_SENT,
+        /** The server answered with an error. */
+        REJECTED,
+        /** The post was attempted without a usable answer; the report may have been received. */
+        UNCONFIRMED
+    }
+
+    /**
+     * A ReportListener that also wants to know how far a failed report got.
+     */
+    public interface DetailedReportListener extends ReportListener {
+        /**
+         * Called just before onError. Not called if onError only follows an exception thrown by
+         * onSuccess, as the server has accepted the report then.
+         */
+        void onReportFailure(ReportFailure failure);
+    }
+
     public interface ReportListener {
         void onSuccess();
 
